When a nearby search, a single-benefit load or a branch search is started again before the previous one has answered, whichever answer comes in last wins. The screen can end up with benefits for an old position or old filters, with a different benefit than the one opened, or with an error from a request nobody is waiting for, and the loading indicator goes off while the newest request is still running. For these three, only the most recent request should deliver its data or error and end the loading state. Redemptions must keep reporting every answer.

Three loads in this view model depend on what they are asked for: the nearby search takes a position, a radius and two lists of entries to leave out, the single-benefit load takes an id, and the branch search takes an id, a position and a radius. Each one builds its parameters, passes them to a use case and, in the callback, splits the result into a handler and then sets its loading flag to false. Nothing in those callbacks asks whether the answer still belongs to the question the user asked last.

That matters as soon as two requests of the same kind overlap. The main fragment starts the nearby search from a location, and the filters can differ between one start and the next. The detail fragment calls cargarBeneficio from more than one spot. So overlapping requests are within normal use, and network answers come with no promise about their order. Whether the use cases themselves cancel an earlier run still has to be checked, but nothing in these callbacks relies on it or provides it.

A concrete case: cargarBeneficio(7) is followed at once by cargarBeneficio(9), and the answer for 9 comes back first. Under the present lines the callback for 9 hands benefit 9 to handleBeneficio and sets cargandoBeneficio to false. Then the callback for 7 runs exactly the same two steps, so benefit 7 replaces benefit 9 and stays there. The user has asked for 9 and looks at 7, with no loading state left to hint that anything is off.

The friendlier order is wrong too, only for a shorter time. If 7 answers first, its callback delivers benefit 7 and sets cargandoBeneficio to false although the request for 9 is still running. The view shows a finished state for the wrong benefit until 9 arrives. If 7 fails instead, handleFailureBeneficio receives an error for a benefit that is no longer wanted, and the detail view reacts to it while the right one is on its way.

The nearby search has the same shape with a less obvious symptom. A search with no exclusions may be slow because it returns more, and a second search that leaves out some categories may overtake it. When the broad answer finally lands, the list holds entries the user has just filtered away, while the filters still say otherwise. A mismatch like that looks like broken filtering, although the exclusion lists are built correctly.

The cure I settle on is that each of the three loads remembers its latest request, and a callback acts only if its own request is still that one. The parameters object is already created for every call, so it serves as the marker: the public function builds it, stores it in a private field and passes it on, and the callback compares the field with the object it was started with. Data, error and loading flag all sit behind that single comparison, so an overtaken answer changes nothing at all.

The comparison has to be by identity, not by equality. Loading benefit 9 twice is a legitimate refresh, for instance after something about the benefit has changed, and the second answer is the fresher one. If the parameters classes define equality by value, which they probably do, an equality check would accept both answers and let the older one land last. With === two requests for the same id remain two requests, and only the later one counts.

With the same example under the new lines, cargarBeneficio(7) stores its parameters and cargarBeneficio(9) then replaces them. If 9 answers first it matches, benefit 9 is delivered and the flag goes to false; when 7 arrives it does not match and is dropped. If 7 answers first it is dropped as well, cargandoBeneficio stays true, and the flag falls only when 9 reports. Both orders end with benefit 9 and one switch to false.

I consider cancelling the earlier call instead, which would also save the work. The code here only invokes the use cases with parameters and a callback, and it holds no handle to stop them, so cancelling would mean relying on something this class does not use today. Another way is to ignore a new request while one is running, but that keeps the wrong one: the newest position, filter set or id is precisely the one the user wants. Checking on arrival needs nothing beyond this class.

Plain fields are enough for the markers. The callbacks set their flags with setValue, which only works on the main thread, so the comparison runs there too, and the public functions also use setValue on the flags in the two detail loads. There is no moment at which a callback can slip in between storing the marker and starting the call. The marker is stored before the use case is invoked, so even a use case that answered immediately would still find its own request in the field.

Dropping an answer must not leave a flag stuck at true. An answer is ignored only when a later request of the same kind has taken its place, and that later request clears the flag when it reports, whether with data or with an error. The case to accept is a newest request that fails after an older one has succeeded: the error is shown and the older data is not delivered. That is right, since the older data answers a different question.

Redemption stays outside this rule on purpose. Each call to canjear is an exchange in its own right, so its result or its error has to reach the user even if another one has begun since. Its callback keeps its behaviour, but the comment there says it follows the same flow as the other loads, which stops being accurate, so I reword it to state why every answer counts. The comment at the top of the class also describes the callbacks in general and gains the exception for the three guarded loads.

For the nearby search I build the parameters in the public function, directly after the exclusion lists are known. The private function then takes that one object where it currently takes five values and packs them again. The order of the arguments and the meaning of the lists stay as they are, including the remark that they hold entries to exclude. The public signatures do not move, so the fragments keep calling as they do, and the branch search keeps its default radius of 3000.

Tests should use fake use cases that hold on to their callbacks, so the order of answers can be chosen. For each of the three loads I want two requests answered in reverse order, with the second result remaining, and two answered in order, with the flag still true after the first. A failure of an overtaken request must produce no message. Two loads of the same id must keep the answer of the second, which pins the identity comparison. Finally, two overlapping redemptions must both be reported.

@@ -2,8 +2,10 @@
  * Loads benefit data through injected use cases and exposes each result, loading flag and error as
  * LiveData for the UI to observe. Each public load sets its loading flag to true and calls a use
  * case with a callback. The callback splits the result with either into a failure handler or a
- * success handler that posts the data, then sets the flag back to false. Type and category filters
- * come in pairs: loads fill the temporary lists, while the nearby search and tieneFiltrosActivos
+ * success handler that posts the data, then sets the flag back to false. The nearby search, the
+ * single-benefit load and the branch search do this only for their latest request: an answer that
+ * was overtaken by a newer request of the same kind is ignored. Type and category filters come in
+ * pairs: loads fill the temporary lists, while the nearby search and tieneFiltrosActivos
  * read only the applied lists and the sort order.
  */
 package com.welrovan.samsungclub.ui.main
@@ -82,6 +84,15 @@
      */
     var orden: MutableLiveData<SortOrder> = MutableLiveData()
 
+    /**
+     * Latest request of each load whose answer depends on its parameters. Callbacks compare them
+     * by identity, so asking twice for the same thing still counts as two requests and only the
+     * later one is heard. They are read and written on the main thread only.
+     */
+    private var consultaCercanos: GetNearbyBeneficiosUseCase.Params? = null
+    private var consultaBeneficio: GetBeneficioUseCase.Params? = null
+    private var consultaLocalesCercanos: GetLocalesCercanos.Params? = null
+
     fun cargarCategorias() {
         // Categories are fetched only once; while cached, setting the same value again re-notifies
         // active observers without a new request.
@@ -150,20 +161,28 @@
                 categoriasADescartar = it.filter { filtro -> !filtro.activo }
             }
         }
-        cargarBeneficiosCercanosUseCase(latitud, longitud, tiposADescartar, categoriasADescartar, radio)
-    }
-
-    private fun cargarBeneficiosCercanosUseCase(
-        latitud: Double,
-        longitud: Double,
-        tipos: List<FiltroTipo>,
-        categorias: List<SelectableItem>,
-        radio: Int
-    ) {
         // Both lists passed here hold the entries to exclude, not the ones to keep.
-        beneficiosCercanosUseCase(GetNearbyBeneficiosUseCase.Params(latitud, longitud, tipos, categorias, radio)) {
-            it.either(::handleFailure, ::handleBeneficiosCercanos)
-            cargandoCercanos.setValue(false)
+        val consulta = GetNearbyBeneficiosUseCase.Params(
+            latitud,
+            longitud,
+            tiposADescartar,
+            categoriasADescartar,
+            radio
+        )
+        // Stored before the call, so a search still running for another position or other filters
+        // is outdated from here on.
+        consultaCercanos = consulta
+        cargarBeneficiosCercanosUseCase(consulta)
+    }
+
+    private fun cargarBeneficiosCercanosUseCase(consulta: GetNearbyBeneficiosUseCase.Params) {
+        beneficiosCercanosUseCase(consulta) {
+            // An overtaken search leaves the list, the error and the loading flag to the search
+            // that replaced it.
+            if (consultaCercanos === consulta) {
+                it.either(::handleFailure, ::handleBeneficiosCercanos)
+                cargandoCercanos.setValue(false)
+            }
         }
     }
 
@@ -189,15 +208,21 @@
 
     fun cargarBeneficio(beneficioId: Long) {
         cargandoBeneficio.setValue(true)
-        cargarBeneficioUseCase(beneficioId)
-    }
-
-    private fun cargarBeneficioUseCase(beneficioId: Long) {
-        beneficiosByIdUseCase(GetBeneficioUseCase.Params(beneficioId)) {
-            // Failures go to failureBeneficio instead of the shared handler, so the detail view
-            // can react on its own.
-            it.either(::handleFailureBeneficio, ::handleBeneficio)
-            cargandoBeneficio.setValue(false)
+        val consulta = GetBeneficioUseCase.Params(beneficioId)
+        consultaBeneficio = consulta
+        cargarBeneficioUseCase(consulta)
+    }
+
+    private fun cargarBeneficioUseCase(consulta: GetBeneficioUseCase.Params) {
+        beneficiosByIdUseCase(consulta) {
+            // Only the benefit asked for last may reach the detail view; a late answer for another
+            // one would replace it.
+            if (consultaBeneficio === consulta) {
+                // Failures go to failureBeneficio instead of the shared handler, so the detail
+                // view can react on its own.
+                it.either(::handleFailureBeneficio, ::handleBeneficio)
+                cargandoBeneficio.setValue(false)
+            }
         }
     }
 
@@ -211,13 +236,18 @@
 
     fun cargarLocalesCercanos(benefitId: Long, latitude: Double, longitude: Double, radius: Int = 3000) {
         cargandolocalesCercanos.setValue(true)
-        cargarBeneficiosLocalesCercanosUseCase(benefitId, latitude, longitude, radius)
-    }
-
-    private fun cargarBeneficiosLocalesCercanosUseCase(benefitId: Long, latitude: Double, longitude: Double, radius: Int) {
-        beneficiosLocalesCercanosUseCase(GetLocalesCercanos.Params(benefitId, latitude, longitude, radius)) {
-            it.either(::handleFailure, ::handleBeneficiosLocalesCercanos)
-            cargandolocalesCercanos.setValue(false)
+        val consulta = GetLocalesCercanos.Params(benefitId, latitude, longitude, radius)
+        consultaLocalesCercanos = consulta
+        cargarBeneficiosLocalesCercanosUseCase(consulta)
+    }
+
+    private fun cargarBeneficiosLocalesCercanosUseCase(consulta: GetLocalesCercanos.Params) {
+        beneficiosLocalesCercanosUseCase(consulta) {
+            // Branches of another benefit or around an earlier position are dropped.
+            if (consultaLocalesCercanos === consulta) {
+                it.either(::handleFailure, ::handleBeneficiosLocalesCercanos)
+                cargandolocalesCercanos.setValue(false)
+            }
         }
     }
 
@@ -232,7 +262,8 @@
 
     private fun canjearUseCase(benefitId: Long) {
         beneficiosCanjearUseCase(ExchangeBeneficioUseCase.Params(benefitId)) {
-            // Same flow as the other loads, but errors go to failureCanjear and the result to
+            // Every answer counts here, even when another redemption has started since, because
+            // each one is an exchange of its own. Errors go to failureCanjear and the result to
             // canjear.
             it.either(::handleFailureCanjear, ::handleCanje)
             cargandoCanjear.setValue(false)
